Opening the offer wall crashes when the SDK is handed anything other than an activity. showOfferWallActivity starts the wall activity with no task flags, which the platform rejects when the context is the application context or a service. showOfferWallDialog builds a dialog on whatever context it gets, and showing it fails with a bad window token when no activity is behind that context, or when the activity is already finishing. The activity variant should work from any context. The dialog variant should decline with a logged error instead of crashing the host app.

Both public show methods follow the same sequence: checkPublisherId, then checkContext, then checkPermissions, and then they launch. None of these checks asks what kind of context arrived. checkContext only rejects null. So a non-null application context, a service or a receiver context passes every guard and reaches the launch code.

In showOfferWallActivity, the launch code builds an Intent for OfferWallActivity, puts the "curl" extra and calls context.startActivity(intent). When the context is not an activity, there is no task for the new activity to join. The platform rejects such a call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. An SDK entry point that takes a plain Context is likely to be called from exactly such places, for example from a helper that keeps only the application context. Today that crashes the caller's app.

In showOfferWallDialog, the code constructs new OfferWallDialog(context, AdServerSettings.getWallUrlNoBack()) and calls dialog.show(). A dialog needs the window token of a running activity. With an application context, show fails with a bad window token. With an activity that is already finishing, the same failure can happen, or the window leaks. There is also no fallback that makes sense here. Turning a dialog request into a new task would change what the caller asked for, so the right outcome is to refuse cleanly and log why.

A plain instanceof Activity test on the argument is not enough. Contexts are often wrapped. A ContextThemeWrapper or another ContextWrapper around an activity is a perfectly good host for a dialog, and startActivity through it behaves like the activity's own, but instanceof Activity is false for the wrapper. If I used that test, a wrapped activity would wrongly get a new task for the wall activity and a refused dialog. So I want one private helper, findActivity, that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Both show methods then ask the same question in the same way.

The walk has to end in every case. It stops when it finds an Activity. It stops when the current context is not a ContextWrapper at all, which is the case for the context implementation at the bottom of every chain. It stops when getBaseContext returns null, which can happen for a wrapper that was never attached. It also stops when a wrapper reports itself as its own base, which guards against a loop on odd custom wrappers. I write it with a result variable and a single return, to match checkContext and checkPermissions, which both collect a result and return it at the end.

For the activity path, the fix is small. When findActivity(context) is null, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. When an activity is found, the intent stays exactly as it is today, so callers that already pass an activity see no difference in task behaviour or back stack. The "curl" extra and the URL from AdServerSettings.getWallUrl() are untouched. I add the flag rather than always setting it, because forcing a new task for activity callers would alter their navigation for no reason.

For the dialog path, I add a guard in the style of checkContext: checkDialogHost returns a boolean and logs through Logger.e with the "OfferWalls" tag when it returns false. It fails when findActivity finds nothing, with a message that points to showOfferWallActivity as the variant that works without an activity. It also fails when the activity's isFinishing() is true. I deliberately leave out isDestroyed: it needs a newer API level than isFinishing, and nothing else in these lines suggests the SDK can rely on it. The dialog is still constructed with the original context, not the unwrapped activity, so a theme wrapper the caller supplied still styles the dialog. The window token comes from the activity underneath either way.

The order in showOfferWallDialog becomes checkContext, then checkDialogHost, then checkPermissions. Short-circuiting means a null context still logs only "Context can't be null", as today, because checkDialogHost never sees null. An unusable host is reported before the permission messages. That seems right: permissions are irrelevant if nothing can be shown. checkPublisherId still runs first and still throws for a bad id regardless of the context. The comment in showOfferWallActivity says so for that method, and I do not touch that behaviour.

The class comment at the top of the file describes the show methods as checking the id, then a non-null context, then five permissions, before launching anything. After the change that is no longer the whole story. I extend that sentence. The dialog also requires a running activity behind its context, checked before the permissions. The activity is started in a new task when no activity is behind the context. The change needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes in the same family as the Context, Intent and PackageManager imports already present.

Take an example with publisher id "1024_7", all five permissions granted, and context = getApplicationContext(). Today showOfferWallActivity passes every check and startActivity throws AndroidRuntimeException out of the caller. With the new lines, findActivity returns null because the application context's chain never reaches an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and the wall opens in its own task. With the same inputs, showOfferWallDialog today constructs the dialog and show() throws a bad token exception. With the new lines, checkDialogHost logs "showOfferWallDialog needs an Activity context, use showOfferWallActivity otherwise", returns false, and nothing is constructed.

A second example is new ContextThemeWrapper(activity, theme) with the same id and permissions. Today the activity path works, and the dialog path works too, because the wrapper reaches the activity's window manager. With the new lines, findActivity unwraps one level and returns the activity. No flag is added, and checkDialogHost passes as long as the activity is not finishing. Behaviour therefore stays the same for this case, which is the point of walking the chain. The one existing caller I know of calls OfferWalls.showOfferWallActivity(context) after setting the publisher id. If it passes an activity, nothing changes for it. If it passes anything else, it stops crashing.

A test should pin down several cases. The first is findActivity on a bare Activity, on a ContextWrapper around an Activity, on two nested wrappers, on a wrapper whose base is null, and on the application context. The second is that the started intent carries FLAG_ACTIVITY_NEW_TASK only in the no-activity case. The third is that showOfferWallDialog with an application context or a finishing activity creates no dialog and does not throw. The last is that an invalid publisher id still throws before any of this, exactly as checkPublisherId does today.

Nothing else in the class needs to follow. addPoints, getPoints, subPoints and the listener methods do not show UI, so the context kind does not matter to them. checkPermissions keeps its five checks and its behaviour of logging every missing permission.

@@ -4,12 +4,16 @@
  * the earn-points listener are process-wide static fields read by JavaScriptInterface and the wall
  * views. Loading the class installs an error-log listener and a crash handler that wraps whatever
  * default handler was already present. The show methods check the id, then for a non-null context,
- * then five manifest permissions, before launching anything.
+ * then five manifest permissions, before launching anything. The dialog also needs a running
+ * activity behind its context, checked before the permissions; the wall activity is started in a
+ * new task when no activity is behind the context.
  */
 package elmelin.yisou;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -54,6 +58,55 @@
    }
 
    /**
+    * Walks the ContextWrapper chain and returns the Activity behind the given context, or null when
+    * there is none (for example the application context or a service).
+    */
+   private static Activity findActivity(Context context)
+   {
+      Activity activity = null;
+      Context current = context;
+      while (activity == null && current != null)
+      {
+         if (current instanceof Activity)
+         {
+            activity = (Activity) current;
+         }
+         else if (current instanceof ContextWrapper && ((ContextWrapper) current).getBaseContext() != current)
+         {
+            current = ((ContextWrapper) current).getBaseContext();
+         }
+         else
+         {
+            current = null;
+         }
+      }
+      return activity;
+   }
+
+   /**
+    * A dialog needs the window of a running activity. Returns false and logs when the context has
+    * no activity behind it, or when that activity is already finishing, since showing the dialog
+    * then fails with a bad window token instead of opening the wall.
+    */
+   private static boolean checkDialogHost(Context context)
+   {
+      boolean checkResult = true;
+      Activity activity = findActivity(context);
+      if (activity == null)
+      {
+         checkResult = false;
+         Logger.e("OfferWalls", "showOfferWallDialog needs an Activity context, use showOfferWallActivity otherwise");
+      }
+      else if (activity.isFinishing())
+      {
+         checkResult = false;
+         Logger.e("OfferWalls", "Activity is finishing, the dialog can't be shown");
+      }
+
+      return checkResult;
+   }
+
+   /**
     * Unlike the listener and currency methods, this skips checkContext.
     */
    public static boolean addPoints(Context context, int points)
@@ -193,6 +246,12 @@
             Intent intent = new Intent(context, OfferWallActivity.class);
             // OfferWallActivity reads this extra in onCreate as the address to load.
             intent.putExtra("curl", AdServerSettings.getWallUrl());
+            if (findActivity(context) == null)
+            {
+               // Outside an activity there is no task to join, and startActivity refuses the intent
+               // unless it asks for a new one.
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
          }
       }
@@ -201,9 +260,10 @@
    public static void showOfferWallDialog(Context context)
    {
       checkPublisherId();
-      if (checkContext(context) && checkPermissions(context))
-      {
-         // Uses the no-back wall address, unlike the plain address that the activity gets.
+      if (checkContext(context) && checkDialogHost(context) && checkPermissions(context))
+      {
+         // Uses the no-back wall address, unlike the plain address that the activity gets. The
+         // original context is kept so that a theme wrapper around the activity still applies.
          OfferWallDialog dialog = new OfferWallDialog(context, AdServerSettings.getWallUrlNoBack());
          dialog.show();
       }
